When the collector packages what a generator gathered, one object that cannot be written costs us the rest of that generator's objects, and the readme never says which ones are missing. Objects of a kind the packager cannot store vanish without a word. A generator that overruns its timeout can also disturb the packaging of what it already delivered. We want every storable object to get its turn, partial data from a timed-out generator to be packaged dependably, and every failed or unsupported object named with a reason. Each failed object should count as one error in the returned total; unsupported ones should not.

The aim of a lifeline package is to carry as much evidence as possible out of a system that is probably already in trouble. That makes the packaging step in create() the wrong place to be fragile. As it stands, it is fragile in three ways, and all three end the same way: data is missing from the package and the readme does not explain the gap properly.

The first weakness is the scope of the failure handling. The copyFiles and objectToFile calls have no handler of their own, so anything they throw lands in the catch whose comment says that any Throwable while packaging one generator counts as one error and that the loop then goes on to the next generator. That protects the other generators, but it gives up every object of the current one that has not been visited yet. Nothing in that handler knows which object was being written.

Take a generator that delivers three entries, and suppose the iteration meets them in the order "state", "config", "queues", with objectToFile throwing on "state". Today theNumErrors goes up by one, bytesUsed stays at 0, and "config" and "queues" are never tried. With the handling around each object, "state" is reported with the exception, theNumErrors still goes up by one, and the other two are written and add their bytes. The order comes from a Hashtable, so which objects survive today is effectively luck.

The second weakness is silence. The loop body handles a File key, and a String key with a Serializable value. There is no third branch. If a generator puts "threads" with a value whose class is not Serializable, or uses an Integer as key, neither condition holds and nothing is written or reported. Somebody reading the readme would conclude that the generator never collected it. I want that case to produce a line naming the key and both types.

The third weakness is the shared table. The comment above the threadManager call says it blocks until the generator returns or the timeout elapses, and that target holds whatever was added so far. After a timeout the generator is probably still running, because nothing in threadManager forcibly stops a busy thread. The same Hashtable is then read for packaging while the generator may still be putting entries into it. Iterators over a Hashtable's key set are fail-fast, so a late put can raise ConcurrentModificationException in the middle of packaging, and that again costs the remaining objects.

For the table I take a snapshot as soon as threadManager returns. Hashtable.clone() is synchronized, as put() is, so the copy cannot catch the table halfway through a put. I name the live table shared and let target refer to the copy, which means the code that already reads target works on stable contents without further adjustment. The copy is shallow: a value object that the generator keeps mutating can still change while it is being serialized. A deep copy would need to serialize everything first, which defeats the size grant, so I accept that limit. If such a mutation makes the write fail, it now costs one object only.

An alternative would be to hold the table's monitor while packaging. That blocks the late generator's next put for as long as the files take to copy, and it ties two threads together for no gain. Another would be to catch ConcurrentModificationException and restart the iteration, but then objects already written would have to be remembered. The snapshot is simpler than either.

For the failure handling, I wrap only the writing of a single object. The two existing branches move into packageObject, which returns the bytes used and keeps the accounting as it is: the grant before copyFiles minus the remaining grant it returns, or the bytes from objectToFile, which are taken off the grant. It declares throws Exception because the packager's methods may declare checked exceptions. The test for a storable entry becomes isPackageable, so packageObject's second half can rely on a String key and a Serializable value.

The outer catch stays. Things can still go wrong outside a single object, and the next generator must still get its chance. Its comment has to change, though, because a packaging failure no longer normally reaches it. I also keep catching Throwable for the single object rather than Exception, since that is what the handler around it does, and an error thrown by one object's own serialization code should not take its neighbours down.

The returned number changes meaning slightly. Two failing objects in one generator give 1 today, because the first failure ends that generator's packaging; they will give 2. LlManager calls create() through getInstance(), and the signature is untouched, so it compiles as before. What it does with the number still has to be checked, but a count is most likely shown or compared with zero, and zero keeps its meaning. Unsupported entries do not add to the count. They add nothing today, and raising the total for a package that came out as before would only alarm people. The @return text should spell this out.

The wording of the report line needs some care. A File key may be a directory, and copyFiles can fail after some of its files are already in the package. Claiming that the object was not packaged would then be false, so the line says the object is missing or incomplete. I print the exception itself rather than getMessage(), since a null message would leave the reader with nothing, and for NotSerializableException the message is just a class name that makes little sense without the type. The stack trace goes to the log through custWarning, as it does for the outer handler.

That partial directory case has one accounting wrinkle. When copyFiles throws, it returns no remaining grant, so the bytes it wrote before failing are not added to bytesUsed. That holds for the present lines too. I could try to derive the figure from grant.value, but whether copyFiles updates that value as it goes or only at the end is something I would have to check in LlPackager first. An under-reported byte figure next to a line that names the incomplete object is acceptable.

The check for an exhausted grant still follows each object, just after the new handling, so a failed or unsupported entry passes through it like any other. The report line is written through reporter.log as well as println, the same pairing that the outer handler uses for its own warning, so it should reach the readme along with the rest of the generator's log.

A test should use a stub generator that delivers one value whose writeObject throws and two ordinary Serializable values. It should check that the two ordinary ones end up in the package, that the readme names the third, and that create() returns 1. With two throwing values it should return 2. An entry with a non-Serializable value should be named in the readme and leave the result at 0. For the timeout, a generator that adds one entry, outlives its limit and keeps adding entries should have the first one packaged every time, with no error counted.

@@ -2,8 +2,10 @@
  * Collects lifeline data by running each generator in the given list, in list order, and writing
  * what it gathers into the packager. create() gives each generator a byte grant and a timeout that
  * is the smaller of the per-generator limit and the total time left. It runs the generator on a
- * Timer thread through threadManager(), then copies the files and serializable objects the
- * generator placed in a shared Hashtable. threadManager() and wakeup() both lock this instance:
+ * Timer thread through threadManager(), then takes a snapshot of the Hashtable it shares with the
+ * generator and packages the files and serializable objects in it one by one. An object that fails
+ * or has an unsupported type is named in the readme, and the objects after it are still packaged.
+ * threadManager() and wakeup() both lock this instance:
  * the timer task sets a done flag and calls wakeup() to release the waiting caller. Report text is
  * moved from the reporter into the readme buffer after each step, and lastWords() adds the totals
  * at the end.
@@ -88,7 +90,9 @@
 	////////////////////////////////////////
 	/**
 	 * It invokes generators and packages data.
-	 * @return Number of errors occurred.
+	 * @return Number of errors occurred: one for each object that failed to be packaged, and one
+	 * for each generator whose handling failed outside of a single object. Objects of an
+	 * unsupported type are only named in the readme and not counted.
 	 * @see GeneratorBase
 	 * @see LlPackager
 	 */
@@ -166,11 +170,16 @@
 				
 				////////////////////////////////////////////////////////////////////////////////////
 				
-				final Hashtable target = new Hashtable();
+				final Hashtable shared = new Hashtable();
 
 				// Blocks until the generator returns or the timeout elapses. In either case,
-				// target holds whatever the generator added so far.
-				threadManager( gg, timeout, target, filter, reporter, grant.value );
+				// shared holds whatever the generator added so far.
+				threadManager( gg, timeout, shared, filter, reporter, grant.value );
+
+				// A generator that timed out may still be adding to the shared table, which would
+				// break an iteration over it. clone() locks the table, so the snapshot is
+				// consistent, and anything added later is left out.
+				final Hashtable target = (Hashtable)shared.clone();
 				
 				////////////////////////////////////////////////////////////////////////////////////
 				
@@ -209,32 +218,26 @@
 						Object key = itr.next();
 						Object value = target.get( key );
 
-						// File keys are copied, and a directory goes into a subfolder named after
-						// the last part of its path. A Hashtable value is passed as that copy's
-						// filter; any other value means no filter.
-						if( key instanceof File )
+						// An entry that cannot be stored is named, because a silent gap would look
+						// like data that was never collected.
+						if( !isPackageable( key, value ) )
 						{
-							File file = (File)key;
-							final Hashtable ffilter = value instanceof Hashtable ? (Hashtable)value : null;
-							String destDir = subDir;
-							if( file.isDirectory() ) {
-								destDir += File.separator + StringUtil.getLastStrPart( file.getAbsolutePath(), File.separator );
+							reportNotPackaged( key, "unsupported key type " + key.getClass().getName()
+									+ " with value type " + value.getClass().getName(), reporter );
+						}
+						else
+						{
+							// Each object has its own handler, so one that fails counts as one
+							// error and the objects after it still get their turn.
+							try {
+								bytesUsed += packageObject( key, value, subDir, llPkg, grant, reporter );
 							}
-							LlPackager.INTEGER noFiles = new LlPackager.INTEGER(0);
-							int grantSize = grant.value;
-							// Bytes used are the grant before the call minus the remaining grant
-							// that copyFiles returns.
-							int remainGrant = llPkg.copyFiles( file, destDir, ffilter, grant, reporter, noFiles );
-							bytesUsed += ( grantSize - remainGrant );
-						}
-						else if( key instanceof String && value instanceof Serializable )
-						{
-							// A String key with a Serializable value is written as one object file
-							// named after the key. The bytes written are taken off the grant.
-							final int bytes = llPkg.objectToFile( subDir + File.separator + key.toString(),
-									(Serializable)value, grant.value, reporter );
-							grant.value -= bytes;
-							bytesUsed += bytes;
+							catch( Throwable ex ) {
+								theNumErrors ++;
+								reportNotPackaged( key, ex.toString(), reporter );
+								LlUtil.custWarning( "LlCollector.create() - object=" + key + ", ex: "
+										+ Converter.stackTraceToString(ex, 800) );
+							}
 						}
 						
 						//granted size used up: list the skipped objects
@@ -269,8 +272,10 @@
 				}
 			}
 			catch( Throwable ex ) {
-				// Any Throwable while packaging one generator counts as one error. The loop then
-				// goes on to the next generator, so one failure does not abort the run.
+				// Failures of single objects are handled where they are packaged. Any other
+				// Throwable while handling one generator arrives here and counts as one error.
+				// The loop then goes on to the next generator, so one failure does not abort the
+				// run.
 				theNumErrors ++;
 				reporter.println( "\nWARNING: " + ex.getMessage() + "\n" );
 				reporter.log( "\nWARNING: " + ex.getMessage() + "\n" );
@@ -326,6 +331,61 @@
 		LlUtil.info( msg );
 		return theNumErrors;
 	}
+
+	/**
+	 * Tells whether packageObject() can store an entry: any File key, or a String key with a
+	 * Serializable value.
+	 */
+	private boolean isPackageable( Object key, Object value )
+	{
+		return key instanceof File
+				|| ( key instanceof String && value instanceof Serializable );
+	}
+
+	/**
+	 * Packages one entry that isPackageable() accepts into the given directory of the package.
+	 * The grant is handed to the packager for files and reduced here for object files.
+	 * @return Number of bytes used by the entry.
+	 */
+	private int packageObject( Object key, Object value, String subDir, LlPackager llPkg,
+			LlPackager.INTEGER grant, InfReporter reporter ) throws Exception
+	{
+		// File keys are copied, and a directory goes into a subfolder named after the last part
+		// of its path. A Hashtable value is passed as that copy's filter; any other value means
+		// no filter.
+		if( key instanceof File )
+		{
+			File file = (File)key;
+			final Hashtable ffilter = value instanceof Hashtable ? (Hashtable)value : null;
+			String destDir = subDir;
+			if( file.isDirectory() ) {
+				destDir += File.separator + StringUtil.getLastStrPart( file.getAbsolutePath(), File.separator );
+			}
+			LlPackager.INTEGER noFiles = new LlPackager.INTEGER(0);
+			int grantSize = grant.value;
+			// Bytes used are the grant before the call minus the remaining grant that copyFiles
+			// returns.
+			int remainGrant = llPkg.copyFiles( file, destDir, ffilter, grant, reporter, noFiles );
+			return grantSize - remainGrant;
+		}
+		// A String key with a Serializable value is written as one object file named after the
+		// key. The bytes written are taken off the grant.
+		final int bytes = llPkg.objectToFile( subDir + File.separator + key.toString(),
+				(Serializable)value, grant.value, reporter );
+		grant.value -= bytes;
+		return bytes;
+	}
+
+	/**
+	 * Names an entry that did not get into the package, with the reason. A directory may have
+	 * been copied in part before it failed, so the text does not claim that all of it is missing.
+	 */
+	private void reportNotPackaged( Object key, String reason, InfReporter reporter )
+	{
+		String msg = "WARNING: Object missing or incomplete in the package: " + key + " - " + reason;
+		reporter.println( "\n  " + msg );
+		reporter.log( msg + "\n" );
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////////////////
 	//*** This section collects generator to a package within a timeout.
